The "get SMS code" button on the registration screen can be tapped again and again. Every tap sends another code request, even while one is still in flight or just after the server has accepted one, and each reply opens its own dialog. This can trigger repeated texts and a stack of dialogs.

The button should be locked from the tap until the reply arrives. If the server says a code was sent or is already on its way, it should stay locked for a visible one-minute countdown and then restore its normal label. Any other reply, or none, should free it at once.

Today the click listener on clickcode does one thing. It starts a plain thread that calls Getyanzhengcode with the current text of rpnum, then sends message 0. Nothing changes on the button, so it stays clickable the whole time. Case 0 of the handler reads mvb.getCode() and shows one of six dialogs for codes 0 to 5. Otherwise it leaves the button alone. There is no point in the flow where the screen remembers that a request is pending or that one has just succeeded.

Take a user who taps three times in quick succession. That starts three threads and three posts to registcodepath, each replacing mvb, and queues three messages 0. The server probably answers the first with "1" and the later ones with "2", so the user sees "发送成功，等待短信验证码" followed by one or two "已经发送" dialogs. All of them are non-cancelable and must be confirmed one by one. Even if the server throttles, the client puts no limit on how often it asks. The missing piece is a client-side lock that matches the server's notion of "a code is on its way".

I want two states on the button. The first is a short "in flight" lock from the tap until case 0 runs. The second is a timed lock that only follows a reply meaning an SMS is coming. Codes 1 ("发送成功") and 2 ("已经发送") both mean that. Codes 0 (failed), 3 (phone already registered), 4 (empty phone) and 5 (bad format) mean the user should fix something and may try again right away. A null code means no usable answer: the post returned null, the JSON failed or the key was missing. Locking the user out for a minute after a failure would be worse than today, so those cases re-enable the button immediately.

For the timer I will reuse the handler rather than add a CountDownTimer or a Timer thread. The handler already runs on the main thread. onDestroy already calls removeCallbacksAndMessages(null), and handleMessage already returns early once isDestroyed() is true. A delayed message therefore gets the right lifecycle behaviour without new cleanup code. A separate Timer would need its own cancel in onDestroy and a hop back to the main thread to touch the button. The existing message numbering uses what 0, 1, 3, 4 and 6, so I will take 7 for the countdown tick. The class header comment lists the what values, so it has to mention 7 as well.

The state is small: a constant for the length, CODE_WAIT_SECONDS = 60; an int codeWait for the seconds left; and the button's original label, clickcodeLabel. The label is captured right after findViewById, so the countdown can restore whatever text the layout gives the button. That way I don't hard-code the label in Java, and whatever wording the layout uses survives. startCodeCountdown sets codeWait to 60 and disables the button. It writes "60秒后重新获取" and posts what 7 with a one-second delay. Each tick decrements codeWait. While it is above 0 the tick rewrites the text and posts the next tick. At 0 it restores the saved label and enables the button.

In the click listener I use setEnabled(false) rather than setClickable(false), the approach registok takes. A disabled button also looks disabled, and during a sixty-second wait that visual cue matters. The lock goes on before the thread starts, on the main thread, so a second tap cannot slip in between. The release happens only in case 0 or at the end of the countdown, both on the main thread. So the enabled flag is never touched from a worker.

Case 0 gets its decision at the top, before the existing dialog chain. I parse the code the same way the dialogs do, with Integer.valueOf, so "1" and "01" are treated alike, and a null code becomes -1. If the value is 1 or 2 the countdown starts. Otherwise the button is enabled again. The dialog chain below stays exactly as it is, so every reply shows the same dialog text as before. A non-numeric code would already make Integer.valueOf throw in the existing chain. Parsing it one line earlier does not change that outcome. The comment above case 0 still holds, since a null code still shows no dialog.

startCodeCountdown first removes any pending what 7 messages. With the button disabled, a second countdown should not be reachable. Still, restarting cleanly costs one call and keeps two tick chains from ever running at double speed if some future path starts it twice. At the end of the countdown the tick sets codeWait back to 0, so "0 means nothing runs" stays true even if a stray tick arrived.

Two examples. Under the present lines, a tap with rpnum "13800000000" and a server reply of "1" shows the success dialog, and the button stays clickable with its layout label. Under the new lines the same tap disables the button at once. Case 0 starts the countdown, the dialog still appears, and the button then reads "60秒后重新获取", "59秒后重新获取" and so on down to "1秒后重新获取". One second later it shows its original label again and accepts taps. If instead rpnum is "123" and the server answers "5", both versions show "手机号码格式不对". The new version also re-enables the button in the same handler pass, so the user can correct the number and tap again without waiting.

There are edge cases around the activity lifecycle. If the user leaves the screen mid-countdown, onDestroy drops the queued tick. Any tick already being dispatched hits the isDestroyed() guard. If the user only backgrounds the app, ticks keep running on the main looper, which is cheap and keeps the displayed time honest. A configuration change that recreates the activity loses the countdown, because codeWait is an instance field. That matches how the rest of this screen already loses its in-flight state, such as mvb, vb and the spinner ids, so I will not add saved-state handling just for this.

Nothing else in the class depends on clickcode's enabled state or text. registuser reads rpcode and rpnum, not the button. The phone field stays editable during the countdown. If the user changes the number while locked, they must wait out the minute; that is deliberate, since the lock protects against SMS flooding whatever number is typed. Other code only starts this activity and checks its type, so nothing outside the class is affected. No new imports are needed: Handler, Button and the CharSequence from getText are already available.

A test should pin down how case 0 treats each code. With mvb holding code "1" or "2", dispatching what 0 leaves clickcode disabled with the text "60秒后重新获取". With "0", "3", "4", "5" or a null code, it leaves the button enabled and its text unchanged. A second case should set codeWait to 1 and dispatch what 7. The button should then be enabled again and its label restored to the value captured at startup. A third should confirm that the tap itself disables the button before any reply arrives.

In all, the change touches six places, all for this one lock. They are the header comment's list of message codes, the new fields next to mvb, the click listener with its comment and the saved label, the decision at the top of case 0, the new case 7, and the two helper methods placed beside showregistdiaog.

@@ -3,7 +3,8 @@
  * chosen username with the server, requests an SMS code, loads city and district lists for the
  * picked province and city, and posts the full form. Each network call runs on a new plain thread
  * and hands its result back through handler, keyed by message what 0 (SMS code), 1 (registration),
- * 3 (cities), 4 (districts) and 6 (name check). Workers and handler share state through fields:
+ * 3 (cities), 4 (districts) and 6 (name check); what 7 ticks the SMS resend countdown, which
+ * handler posts to itself. Workers and handler share state through fields:
  * mvb, vb and code hold replies, and rprostr, rcitystr and rdstr hold the ids that registuser
  * sends. The address lists chain, since a province choice fetches cities and the city spinner then
  * drives the district request, so each step clears the ids below it.
@@ -176,6 +177,15 @@
 	 */
 	private MobileValidationBean mvb;
 
+	/**
+	 * Seconds the SMS code button stays locked after the server reports a code sent or already
+	 * on its way, and the seconds left in the running countdown; 0 means no countdown runs.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int codeWait = 0;
+	// Label the code button had before the countdown replaced it.
+	private CharSequence clickcodeLabel;
+
 	// 软键盘的管理类
 	private InputMethodManager imm;
 
@@ -523,13 +533,16 @@
 
 		// 点击验证码
 		clickcode = (Button) findViewById(R.id.regist_phonecode_btn);
-		// Each tap starts a request with the phone text as it stands; message 0 is sent only after
-		// Getyanzhengcode has replaced mvb, so case 0 reads that request's reply.
+		clickcodeLabel = clickcode.getText();
+		// Each tap locks the button and starts a request with the phone text as it stands; message
+		// 0 is sent only after Getyanzhengcode has replaced mvb, so case 0 reads that request's
+		// reply and either starts the resend countdown or frees the button.
 		clickcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				clickcode.setEnabled(false);
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
@@ -762,6 +775,14 @@
 			// "code"; then no dialog appears. Codes 0 to 5 each map to one dialog, e.g. "1" tells
 			// the user to wait for the SMS, and any other number shows nothing.
 			case 0:
+				// Codes 1 (sent) and 2 (already sent) mean an SMS is on its way, so the button
+				// stays locked for the countdown; any other answer, or none, frees it at once.
+				int smscode = mvb.getCode() != null ? Integer.valueOf(mvb.getCode()) : -1;
+				if (smscode == 1 || smscode == 2) {
+					startCodeCountdown();
+				} else {
+					clickcode.setEnabled(true);
+				}
 				if (mvb.getCode() != null) {
 					if (Integer.valueOf(mvb.getCode()) == 0) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -1160,6 +1181,10 @@
 					showregistdiaog("用户名被占用");
 				}
 				break;
+			// One second of the SMS resend countdown has passed.
+			case 7:
+				tickCodeCountdown();
+				break;
 			default:
 				break;
 			}
@@ -1205,6 +1230,33 @@
 				});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Locks the SMS code button for CODE_WAIT_SECONDS and shows the seconds left on it; one
+	 * message 7 per second counts down. A countdown already running starts over. Main thread only.
+	 */
+	private void startCodeCountdown() {
+		handler.removeMessages(7);
+		codeWait = CODE_WAIT_SECONDS;
+		clickcode.setEnabled(false);
+		clickcode.setText(codeWait + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(7, 1000);
+	}
+
+	/**
+	 * Counts one second down; at 0 the button gets its label back and takes taps again.
+	 */
+	private void tickCodeCountdown() {
+		codeWait--;
+		if (codeWait > 0) {
+			clickcode.setText(codeWait + "秒后重新获取");
+			handler.sendEmptyMessageDelayed(7, 1000);
+		} else {
+			codeWait = 0;
+			clickcode.setText(clickcodeLabel);
+			clickcode.setEnabled(true);
+		}
 	}
 
 	/**
